The passcode management page decides which options to show only once, when it is first set up, and only for the case where no passcode is stored. With a passcode stored it leaves every option as the layout defines it, so the screen can offer set next to change and clear. Options hidden once are never shown again while the page stays open. If the stored passcode changes while the page is in the background, the page keeps showing options that no longer fit. The options should always match the stored passcode: set alone when none is stored, change and clear when one is. This should be re-checked each time the page comes back, and a tap should never start a flow that no longer fits.

Today `initData` reads `KEY_UNLOCK_PWD` through `PreferenceUtils.getString` once. If the value is empty it hides `tvChangepwd` and `tvClearpwd` and shows `tvSetpwd`. There is no else branch. Its own comment says that with a stored code each option keeps the visibility the layout gives it. So the stored-code state is never applied by the code; it relies on layout defaults. The empty-code state is applied once and nothing ever reverses it.

That single evaluation is the root of the problem. The page stays open whenever the verify page comes back with anything other than `RESULT_OK`, which `onActivityResult` deliberately allows so another option can be chosen. This page is also reached from more than one place in the app: the main fragment and the app icon selection screen both start it. Nothing guarantees the stored code is the same when the user returns to it as when it was first drawn. Take a page drawn with an empty code. It shows only set, and if a code is stored later, change and clear stay gone until the page is recreated. Take a page drawn with a stored code of "1234". Set is visible or not depending on the layout, never on the code.

I want one place that decides visibility from the stored value, for both states and for all three options. A private `refreshOptions` computes `hasStoredPwd()` once. It then sets change and clear to `VISIBLE` and set to `GONE` when a code is stored, and the reverse when it is not. `initData` calls it where the one-sided `if` used to be. I also override `onResume` to call it, so every return to the foreground re-reads the preference. On Android, `onActivityResult` runs before `onResume` when coming back from a child screen. A cancelled verify page therefore leads straight to a refresh without `onActivityResult` having to do anything extra.

The code itself suggests an alternative: refresh inside `onActivityResult` for non-OK results. That only covers returns from the three verify flows. It misses the case where the user leaves through another route and comes back. `onResume` covers both, so the result handler can stay focused on closing the page.

I declare `onResume` as public rather than protected. `onActivityResult` in this class is already public, and widening access compiles whether or not the base activity has already widened it. Declaring it protected would break if `BaseActivity` overrides it as public. Before refreshing I check that `binding` is not null. The binding is created in `initView`, which probably runs during creation and before the first resume, but the check keeps a refresh from running against an unbound page.

Visibility alone still leaves a narrow window. The preference can change between the last refresh and a tap, for example while the page is paused but still on screen. Each click handler therefore re-checks the state before opening the verify page. Clear and change need a stored code. Set needs none, since it is the one option that sends `KEY_VERIFYOLDPWD` false and is meant for the no-code state. When the check fails, the handler refreshes the options and returns without starting anything. The user then sees the options that fit the current state instead of entering a flow in a mode that does not match what is stored. The `ClickThrottle.isRapidClick()` check stays first in each handler, as it is today.

The request codes 1000, 1001 and 1002 appear twice today, once in each click handler and once in `onActivityResult`. Nothing but a comment ties the two together. I give them private constants named after the option: change, clear and set. The handlers pass the constants, and `onActivityResult` closes the page when the result is `RESULT_OK` and the request code is one of the three. A small `isPwdRequest` helper does that membership check. The numeric values stay exactly as they are, and because the constants are private no other class can depend on them.

The preference key gets a private constant too, because it is now read from a helper rather than inline. The key string itself is unchanged, so whatever else in the app reads or writes `KEY_UNLOCK_PWD` keeps working with the same stored data. The extras stay the same: clear still passes `KEY_CLEAR_PWD` true, change passes none, and set passes `KEY_VERIFYOLDPWD` false. The verify page receives exactly the intents it receives today.

The behaviour of `onActivityResult` is unchanged for every input. Before, three separate `if` statements each finished the page for one code with `RESULT_OK`. After, one condition finishes it for any of the same three codes with `RESULT_OK`. A result with code 1001 and `RESULT_CANCELED` keeps the page open in both versions. A result with an unrelated code and `RESULT_OK` also keeps it open in both. The back arrow in `initView` is untouched.

Two examples. With an empty stored code, the old lines hide change and clear and show set, and the new lines do the same. The difference comes later: if a code is stored and the page resumes, the new lines show change and clear and hide set, while the old lines keep showing set alone. With "1234" stored, the old lines do nothing, and set's visibility is whatever the layout says. The new lines show change and clear and set `tvSetpwd` to `GONE`.

The file's header comment says the page hides change and clear when the code is empty and says nothing about the other state. I rewrite it to describe both states and the re-evaluation on resume. I also replace the `initData` comment about layout visibility, since that comment would now be false. The comment in the clear handler about the three options differing only in extras and request code is still true, so it stays.

The callers only construct an intent for this activity and start it. Nothing they do depends on which options are visible or on the request codes, so they keep working as they are.

A test should pin down several things. Drawing the page with no stored code shows only set, and drawing it with a stored code shows change and clear but not set. Storing or clearing the code while the page is paused and then resuming flips the options accordingly. Tapping clear or change after the code has disappeared opens no verify page and leaves set as the only visible option. Each option still starts the verify page with its original request code and extras. `RESULT_OK` for 1000, 1001 or 1002 finishes the page, while any other combination leaves it open.

@@ -1,8 +1,9 @@
 /*
- * Manages the stored passcode. initData reads KEY_UNLOCK_PWD and, when it is empty, hides the
- * change and clear options and shows only set. Each option opens PwdVerifyOldActivity for a
- * result, with its own request code and extras. onActivityResult closes this page when any of the
- * three returns RESULT_OK.
+ * Manages the stored passcode. The options always follow KEY_UNLOCK_PWD: when it is empty only
+ * set is shown, otherwise change and clear are shown and set is hidden. The options are
+ * re-evaluated every time the page comes back to the foreground. Each option opens
+ * PwdVerifyOldActivity for a result, with its own request code and extras. onActivityResult
+ * closes this page when any of the three returns RESULT_OK.
  */
 package com.yq.privacyapp.ui.activity.camouflage;
 
@@ -28,22 +29,30 @@
 
     public PasswordSettingsBinding binding;
 
+    private static final String KEY_UNLOCK_PWD = "KEY_UNLOCK_PWD";
+
+    // Request codes for PwdVerifyOldActivity, one per option.
+    private static final int REQUEST_CHANGE_PWD = 1000;
+    private static final int REQUEST_CLEAR_PWD = 1001;
+    private static final int REQUEST_SET_PWD = 1002;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 1000 is change, 1001 is clear and 1002 is set. A cancelled or other result
-        // keeps this page open so another option can be chosen.
-        if(requestCode == 1000 && resultCode == Activity.RESULT_OK) {
+        // A cancelled or other result keeps this page open so another option can be chosen;
+        // onResume then brings the options in line with whatever is stored now.
+        if(resultCode == Activity.RESULT_OK && isPwdRequest(requestCode)) {
             finish();
         }
+    }
 
-        if(requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            finish();
-        }
+    @Override
+    public void onResume() {
+        super.onResume();
 
-        if(requestCode == 1002 && resultCode == Activity.RESULT_OK) {
-            finish();
+        if(binding != null) {
+            refreshOptions();
         }
     }
 
@@ -54,14 +63,8 @@
 
     @Override
     public void initData() {
-        // An empty or missing stored code switches to set-only mode. Otherwise each option keeps
-        // the visibility the layout gives it.
-        if(TextUtils.isEmpty(
-                PreferenceUtils.getString(this, "KEY_UNLOCK_PWD"))) {
-            binding.tvChangepwd.setVisibility(View.GONE);
-            binding.tvClearpwd.setVisibility(View.GONE);
-            binding.tvSetpwd.setVisibility(View.VISIBLE);
-        }
+        // Both states are applied explicitly; onResume repeats this whenever the page returns.
+        refreshOptions();
 
         //删除密码
         binding.tvClearpwd.setOnClickListener(new View.OnClickListener() {
@@ -70,11 +73,17 @@
                 if(ClickThrottle.isRapidClick())
                     return;
 
+                // Clear needs a stored code; if it has gone meanwhile, only the options change.
+                if(!hasStoredPwd()) {
+                    refreshOptions();
+                    return;
+                }
+
                 Intent intent = new Intent(PwdManageActivity.this, PwdVerifyOldActivity.class);
                 // All three options open PwdVerifyOldActivity and differ only in extras and
                 // request code: clear passes KEY_CLEAR_PWD true, while change passes no extras.
                 intent.putExtra("KEY_CLEAR_PWD", true);
-                startActivityForResult(intent, 1001);
+                startActivityForResult(intent, REQUEST_CLEAR_PWD);
             }
         });
 
@@ -85,8 +94,14 @@
                 if(ClickThrottle.isRapidClick())
                     return;
 
+                // Change needs a stored code; if it has gone meanwhile, only the options change.
+                if(!hasStoredPwd()) {
+                    refreshOptions();
+                    return;
+                }
+
                 Intent intent = new Intent(PwdManageActivity.this, PwdVerifyOldActivity.class);
-                startActivityForResult(intent, 1000);
+                startActivityForResult(intent, REQUEST_CHANGE_PWD);
             }
         });
 
@@ -97,11 +112,18 @@
                 if(ClickThrottle.isRapidClick())
                     return;
 
+                // Set belongs to the no-code state; if a code is stored meanwhile, only the
+                // options change.
+                if(hasStoredPwd()) {
+                    refreshOptions();
+                    return;
+                }
+
                 Intent intent = new Intent(PwdManageActivity.this, PwdVerifyOldActivity.class);
                 // KEY_VERIFYOLDPWD false is sent only by the set option, which is the one shown
                 // when no code is stored.
                 intent.putExtra("KEY_VERIFYOLDPWD", false);
-                startActivityForResult(intent, 1002);
+                startActivityForResult(intent, REQUEST_SET_PWD);
             }
         });
     }
@@ -118,4 +140,27 @@
             }
         });
     }
+
+    /**
+     * Whether a passcode is stored at the moment.
+     */
+    private boolean hasStoredPwd() {
+        return !TextUtils.isEmpty(PreferenceUtils.getString(this, KEY_UNLOCK_PWD));
+    }
+
+    /**
+     * Shows set when no passcode is stored, otherwise change and clear.
+     */
+    private void refreshOptions() {
+        boolean stored = hasStoredPwd();
+        binding.tvChangepwd.setVisibility(stored ? View.VISIBLE : View.GONE);
+        binding.tvClearpwd.setVisibility(stored ? View.VISIBLE : View.GONE);
+        binding.tvSetpwd.setVisibility(stored ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isPwdRequest(int requestCode) {
+        return requestCode == REQUEST_CHANGE_PWD
+                || requestCode == REQUEST_CLEAR_PWD
+                || requestCode == REQUEST_SET_PWD;
+    }
 }
